Asking the 6686 radio to play or save a preset with an index outside 0 to 5 does not fail. Play quietly falls back to the first preset's message and save to the first slot's, while the bad index still travels along as the argument. A stray index from the UI can therefore jump to, or overwrite, slot 0 with nothing in the log to show why. Out-of-range preset requests should be logged and ignored. Valid indexes 0 to 5 must reach the tuner with exactly the message codes and arguments they use today.

Today `user_playPreset` and `user_savePreset` each start from a default message code and then switch over the index. Play starts at 16 and save at 10. Each switch has six cases, 0 through 5, and every case assigns the default plus the index: play yields 16 to 21 and save yields 10 to 15. The methods then call `radio_c.getInstance().PostMessage(what,index)`, so the raw index always goes along as the second argument. Neither switch has a default branch, so any index the cases do not list keeps the initial value of `what`, and the message is still posted.

That fallback is the weakness. For play, an index of 7 posts message 16 with argument 7. Message 16 is the code for preset 0. For save, an index of -1 posts message 10 with argument -1, which is the save code for slot 0. The comments inside both methods describe this outright: "Any other index keeps 16 and still passes the raw index". So the behaviour is deliberate, but it is not safe. A caller that computes an index wrongly, for example from a list position that was off by one or taken from a list with more entries, gets no signal at all. Worse, on the save path a stored preset can be overwritten. What the handler behind `radio_c` does with message 10 and an argument of -1 still has to be checked. Probably it saves into slot 0 or indexes a preset array with the argument, and neither result is something a caller would want.

The fix I want is a range check in front of the post. When the index is outside 0 to 5, log the request and return without posting. When it is inside, post exactly what is posted now. Nothing should change for valid input. The message codes are the protocol with the handler thread, so they must stay identical, and the argument must stay the raw index.

I also notice that the two switches are one rule written out twice, in 20 lines each. The code is simply the first code plus the index. Once the index is known to be in range, the arithmetic gives the same numbers the switch gives: 16 plus 3 is 19, which matches the play comment's example, and 10 plus 2 is 12, which matches the save comment's example. So instead of adding a default branch to each switch, I replace both switches with one private helper. The helper takes the action name for the log, the first message code and the index. It checks the range and posts `firstWhat + index` with `index` as the argument. The range check then lives in one place and cannot drift between play and save.

I considered the alternative the code itself suggests, which is to keep the switches and add `default: return;` to each. That is a smaller change, but it leaves twelve hand-written case labels that must agree with each other and with the handler. It also hides the real rule, consecutive runs of codes, behind repetition. The switches have no value beyond that arithmetic, so I prefer to state the rule once.

For the numbers I add three private constants next to the existing `isPowerOn` field. `PRESET_COUNT` is 6, `MSG_PLAY_PRESET_FIRST` is 16 and `MSG_SAVE_PRESET_FIRST` is 10. They are private because nothing outside the class should start depending on them, and the public surface of the class stays exactly as it is. Every other message code in the file is still a bare literal. I leave those alone, because naming the whole protocol is a separate job and would touch every method. I name only the ones this rule needs.

For logging, the file uses only `SolvatroLog.d` with `TAG`, so the rejection goes through `SolvatroLog.d(TAG, ...)` as well, with no new logging calls. The message names the action, the index and the allowed range, which the helper computes as 0 to `PRESET_COUNT - 1`. Someone chasing a preset that did not change can then find the cause. The existing debug lines at the top of both methods, "user_playPreset " plus the index and "user_savePreset " plus the index, stay as they are and still come first.

Edge cases: negative indexes, such as -1 from an "index of" lookup that found nothing, are rejected by `index < 0`. The upper bound is exclusive, so 6 is rejected and 5 is accepted, posting 21 for play and 15 for save. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejection branch before any addition happens, so `firstWhat + index` cannot overflow into some unrelated code. The method returns `void` and must keep doing so under the interface, so a rejected call simply posts nothing. I do not throw. A thrown exception would be a new failure mode for UI callers that today never see one from these methods.

Two worked examples make the difference concrete. With `user_playPreset(3)`, the present code sets `what` to 19 in case 3 and posts (19, 3). The new code passes the check and posts (16 + 3, 3), which is (19, 3), so nothing changes. With `user_savePreset(8)`, the present code matches no case, keeps `what` at 10 and posts (10, 8), a save addressed to slot 0's code. The new code logs that the index 8 lies outside 0..5 and posts nothing.

Comments have to follow the behaviour. Each method's comment says that other indexes keep the first code and still pass the raw index. That becomes false, so I rewrite it: indexes 0 to 5 map to the run of codes, and any other index is logged and ignored. I keep the example values (3 gives 19, 2 gives 12) because they still hold. The class header says that preset play and save map indexes 0 to 5 onto runs of consecutive message codes. That sentence stays true, but I extend it to say that other indexes are now dropped, since that is the behaviour a reader of the header would otherwise assume wrongly.

The helper goes directly after `user_savePreset`, next to the two methods that use it. It carries a short javadoc covering the code arithmetic, the unchanged argument and the rejection. It calls `radio_c.getInstance().PostMessage` with an int code and an int argument, which is exactly the form the switches use today, so no new API is involved and no import changes.

Callers create the control with `new RadioControl6686()` through the generic wrapper, and the constructor is untouched. The `IRadioControl` methods keep their signatures, so that wiring is unaffected. The only change a caller can notice is that out-of-range preset indexes no longer post anything.

A test should pin down both sides with a fake or spy in place of `radio_c`. For every index 0 to 5, play must post (16 + i, i) and save must post (10 + i, i). For -1, 6, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, neither method may post anything. A third case can assert that no other method's message codes moved, for instance that seek up still posts 6, as a guard against the constants being reused by mistake.

@@ -4,7 +4,8 @@
  * audio mute API. Tuner work begins in init, which starts DigtalRadio6686 and sends message 13 to
  * TEF6686Handler. setPowerState runs init on ACC on and drops every pending handler message on ACC
  * off. The ACC state lives in a static flag with static accessors. Preset play and save map
- * indexes 0 to 5 onto runs of consecutive message codes.
+ * indexes 0 to 5 onto runs of consecutive message codes; any other preset index is logged and
+ * ignored, so nothing is posted for it.
  */
 package com.solvatro.midware.radiointerface;
 
@@ -24,6 +25,13 @@
 
     boolean isPowerOn =false;
 
+    /** Number of preset slots; valid preset indexes are 0 to PRESET_COUNT - 1. */
+    private static final int PRESET_COUNT = 6;
+    /** Message code that plays preset 0; preset n plays with this code plus n. */
+    private static final int MSG_PLAY_PRESET_FIRST = 16;
+    /** Message code that saves preset 0; preset n saves with this code plus n. */
+    private static final int MSG_SAVE_PRESET_FIRST = 10;
+
     @Override
     public void autoSearchWithPreview() {
         SolvatroLog.d(TAG,"autoSearchWithPreview ");
@@ -118,29 +126,8 @@
     public void user_playPreset(int index) {
         SolvatroLog.d(TAG,"user_playPreset "+ index);
         // Indexes 0 to 5 map to messages 16 to 21; index 3, for example, gives 19. Any other index
-        // keeps 16 and still passes the raw index as the argument.
-        int what = 16;
-        switch (index){
-            case 0:
-                what =  16;
-                break;
-            case 1:
-                what =  17;
-                break;
-            case 2:
-                what =  18;
-                break;
-            case 3:
-                what =  19;
-                break;
-            case 4:
-                what =  20;
-                break;
-            case 5:
-                what =  21;
-                break;
-        }
-        radio_c.getInstance().PostMessage(what,index);
+        // is logged and ignored instead of falling back to message 16.
+        postPresetMessage("user_playPreset", MSG_PLAY_PRESET_FIRST, index);
     }
 
     @Override
@@ -160,31 +147,23 @@
 
         SolvatroLog.d(TAG,"user_savePreset "+ index);
         // Saving uses messages 10 to 15 for indexes 0 to 5; index 2 gives 12. Any other index
-        // keeps 10 and still passes the raw index.
-        int what = 10;
-
-        switch (index){
-            case 0:
-                what = 10;
-                break;
-            case 1:
-                what = 11;
-                break;
-            case 2:
-                what = 12;
-                break;
-            case 3:
-                what = 13;
-                break;
-            case 4:
-                what = 14;
-                break;
-            case 5:
-                what = 15;
-                break;
-        }
-        radio_c.getInstance().PostMessage(what,index);
-
+        // is logged and ignored instead of falling back to message 10.
+        postPresetMessage("user_savePreset", MSG_SAVE_PRESET_FIRST, index);
+
+    }
+
+    /**
+     * Posts the preset message for one slot. The message code is firstWhat plus the index, and the
+     * index itself is still passed as the argument. An index outside 0 to PRESET_COUNT - 1 is
+     * logged and nothing is posted, so a bad index can no longer reach slot 0.
+     */
+    private void postPresetMessage(String action, int firstWhat, int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            SolvatroLog.d(TAG, action + " ignored, preset index " + index
+                    + " is outside 0.." + (PRESET_COUNT - 1));
+            return;
+        }
+        radio_c.getInstance().PostMessage(firstWhat + index, index);
     }
 
     @Override
